The calendar fragment shows nothing. Its whole view is an empty text view. It already keeps a Calendar and a date formatter, but neither ever reaches the screen. A host cannot tell it which date to show, and any date would be lost when the fragment is recreated.

The fragment should display a date, formatted with its own formatter. Hosts need a supported way to:
- create the fragment for a given date,
- change that date while the fragment is visible.

The chosen date must survive configuration changes and process recreation.

Today `onCreateView` returns `new TextView(getContext())` and sets no text on it. `onCreate` only calls super, and a comment there states that the fields keep their construction-time values. The `calendar` field is documented as holding the time the fragment object was constructed. The `dateFormat` field is documented as using the default pattern and locale. So the fragment already has everything needed to render a date, but it renders an empty string. The `valueView` field, which reads like the place to keep the displayed view, is never assigned.

The gap has three parts:
- There is no input path: no argument and no setter.
- There is no output path: no text on the view.
- There is no persistence: nothing goes into the saved state.

All three must be closed together, or the feature is half-done. A date that displays but vanishes on rotation would be worse than nothing.

For input I use the usual fragment pattern. A public key constant is added, plus a static factory that puts the date, as epoch milliseconds, into the arguments bundle. Fragments must keep a no-arg constructor so the framework can recreate them, so a constructor parameter is not an option. Arguments are one place the framework restores automatically. I reuse the same key for the saved-state bundle, which keeps a single name for a single value.

For updates after creation I add a public `setDate(long)`. It moves `calendar` and refreshes the view. To keep rendering in one place, a private helper formats `calendar.getTime()` with `dateFormat` and writes the result into `valueView` only when that view exists. I use the existing `dateFormat` field rather than a fresh `new SimpleDateFormat()` as the static helpers do. The field is already there for this purpose. Formatting happens only on the main thread, so sharing one `SimpleDateFormat` instance is fine.

`onCreate` needs a clear precedence. Saved state wins over arguments. If a host calls `setDate` after creation, the arguments still hold the original date, and restoring from them would silently undo the change. When neither bundle carries the key, `calendar` keeps its construction time, exactly as it does now. `onSaveInstanceState` writes `calendar.getTimeInMillis()` under the same key.

`onCreateView` now stores the new `TextView` in `valueView` and renders into it before returning it. `onDestroyView` clears `valueView`. A fragment on the back stack keeps its instance but loses its view, and a `setDate` call in that window must not write into a detached view. The next `onCreateView` creates a fresh view and renders the updated date. `onDestroy` keeps only its super call. Its comment said that it was like "the other lifecycle overrides", which stops being true, so I reword it. The file header comment also says every other lifecycle callback only calls super and the view is empty; it and the `calendar` field comment both need mending.

Edge cases:
- A host that never passes arguments still gets a working fragment showing the construction time. Previously it got an empty view.
- `getArguments()` may be null, and that is handled.
- Negative milliseconds are valid `Calendar` values and are simply dates before 1970, so I do not reject them.
- The key string is new, so no existing saved data depends on it.

Nothing else in the program appears to reference this class, so no caller needs adjusting. All existing members keep their names and signatures.

A test should check that a fragment built through the factory shows `dateFormat.format(new Date(millis))` once its view is created. It should also check that `setDate` with a view attached changes the text, and that `setDate` after `onDestroyView` does not throw and is reflected in the next view. Finally, it should check that saved state carries the `setDate` value over the original argument when `onCreate` runs again.

Take the factory called with 0L as an example. Under the present lines the view text is "" whatever is passed, since nothing can even be passed. Under the new lines `calendar` is set to the epoch, and the view shows the default-pattern short date and time for 1 January 1970. West of UTC this is 31 December 1969, because formatting uses the device's zone. If the host then calls `setDate` with 86400000L, the same view shows the next day. After a rotation, `onCreate` finds 86400000L in saved state and keeps that, rather than the 0L still sitting in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Declares a support-library fragment whose view is a single empty TextView created in
- * onCreateView; every other lifecycle callback only calls super. Its fields hold strings, date
- * formatters, a Calendar and view references set at construction. Most helpers build labels with
- * fixed text and white color, or format the current date, then discard the result and return a
- * constant.
+ * Declares a support-library fragment whose view is a single TextView created in onCreateView
+ * that shows the calendar date formatted with dateFormat. The date comes from the
+ * ARG_DATE_MILLIS argument or saved state and can be changed with setDate; onStart, onStop and
+ * onDestroy only call super. Its fields hold strings, date formatters, a Calendar and view
+ * references. Most helpers build labels with fixed text and white color, or format the current
+ * date, then discard the result and return a constant.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -49,9 +50,26 @@
     transient String summary = new String("a");
     transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
     /**
-     * This Calendar holds the time at which the fragment object was constructed.
+     * This Calendar holds the date the fragment shows. It starts at the time the fragment object
+     * was constructed and is replaced by the ARG_DATE_MILLIS argument, saved state or setDate.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Argument and saved-state key for the shown date, in milliseconds since the epoch.
+     */
+    public static final String ARG_DATE_MILLIS = "date_millis";
+
+    /**
+     * Creates a fragment that shows the given date.
+     */
+    public static CalendarFragment newInstance(long dateMillis) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds five white labels and formats the date twice; always returns 0.
@@ -197,28 +215,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only the superclass state restore runs; the fields keep their construction-time values.
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a date set with setDate survives recreation;
+        // without either, calendar keeps its construction-time value.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_DATE_MILLIS)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_DATE_MILLIS)) {
+            calendar.setTimeInMillis(source.getLong(ARG_DATE_MILLIS));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh TextView with no text is the fragment's whole view; it is built from the
-        // fragment's context, not from any of the fields.
-        return new TextView(getContext());
+        // A fresh TextView built from the fragment's context is the fragment's whole view; it
+        // shows the current calendar date.
+        valueView = new TextView(getContext());
+        showDate();
+        return valueView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
     public void onDestroy() {
-        // Like the other lifecycle overrides, this only calls super; the fields are never cleared
-        // here.
+        // Like onStart and onStop, this only calls super; the fields are never cleared here.
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The TextView belongs to the destroyed view, so later setDate calls must not touch it.
+        valueView = null;
     }
 
     @Override
@@ -246,4 +281,21 @@
         label3.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Changes the shown date and updates the view if it exists.
+     */
+    public void setDate(long dateMillis) {
+        calendar.setTimeInMillis(dateMillis);
+        showDate();
+    }
+
+    /**
+     * Writes the calendar date, formatted with dateFormat, into valueView; does nothing without a view.
+     */
+    private void showDate() {
+        if (valueView != null) {
+            valueView.setText(dateFormat.format(calendar.getTime()));
+        }
+    }
 }
